`FadeLambda.invokeSuspend` holds two nearly identical copies of the same suspend sequence, one for kinds 0 and 1 and one for kind 2. The copies really differ only in where the starting interaction comes from and in whether the new interaction is stored afterwards. A change to the snap, the animation or the resume handling has to be made twice, and the two copies can easily drift apart. Please bring all kinds onto one sequence so that only the real differences remain per kind. Behaviour must stay exactly as it is for every kind, including results, errors and the interactions passed to the animator.

`invokeSuspend` branches on `kind` before it does anything else, and each branch carries its own label handling. Kinds 0 and 1 take the first branch and kind 2 takes the second. Both check the incoming result at label 0, compare the animated target with `value`, then either snap or call `ElevationAnimator.animate`, and both return the suspension marker when the call suspends. The file comment already describes labels 1 and 2 once for the whole class, which fits the fact that their meaning does not depend on the kind.

Two things really vary. The first is the interaction handed to the animator as the starting point: kinds 0 and 1 read it from the observable state in `payload`, while kind 2 infers it from the current target. The second is what happens after the move: kinds 0 and 1 write `state` into that observable state, and kind 2 writes nothing. Everything else in the second branch is repetition, with slightly different nesting and local names.

That repetition is a real cost in a hand-kept state machine. The label has to be set before each suspending call, and the suspended result has to be returned at the right moment. A correction made in one branch and forgotten in the other would leave kinds 0 and 1 behaving differently from kind 2, and nothing in the code would point that out. I want the sequence to exist once and the two differences to have names.

I keep the sequence of kinds 0 and 1 and let every kind run it, because it already contains the write at the end, which kind 2 can simply skip. I also keep the `when (kind)` form with a single `else` branch. This leaves the label handling that stays in place untouched, so there is less to verify in code where a small slip changes when a coroutine finishes.

For the first difference I add a private `startInteraction` function. It returns the stored interaction for kinds 0 and 1, and otherwise runs the inference that now sits in the kind 2 branch. It is called only on the animation path, right where `current` is read today, so a snap still does not look up any starting interaction. The call also stays ahead of `label = 2`, as both present branches have it.

For the second difference I add a private property, `stored`, which gives the observable state for kinds 0 and 1 and null for every other kind. The final write becomes `stored?.value = state`, which does nothing for kind 2. A safe cast of `payload` would be shorter, but it would make the behaviour depend on the runtime type of `payload` instead of on `kind`. Selecting by `kind` keeps the present split, and an unexpected type for kind 0 or 1 still fails on the cast.

One alternative is to keep both branches and pull only the snap and animate calls into a helper. That would leave the label 0 check and the resume check duplicated, and those are the parts that most need to stay in step. Another is to split the class into one class per kind. Callers probably construct `FadeLambda` directly through its two constructors, so that would be a wider change than the problem calls for. Both constructors therefore keep their signatures.

`create` has a smaller version of the same repetition. Its cases for 0 and 1 differ only in the literal kind passed to the constructor, so one case for `0, 1` that passes `kind` builds the same copy. Kind 2 has to keep its own case, because its constructor takes a `ButtonElevation` and has no kind parameter.

Take kind 2 with a target of 1.0, a `value` of 0.0 and `fade` true. Today the comparison finds the two different, `from` is 1.0, and the inference gives a `HoverEvent`, which goes to the animator together with `state`. With the shared sequence, `stored` is null, so `startInteraction` reads the same target of 1.0 and also returns a `HoverEvent`. If the call does not suspend, the final write is skipped and the result is `UnitValue`, as before.

Now take kind 0 with the same target and `value`, `fade` true, a `PressEvent` in the observable state and a null `state`. Today `current` is that `PressEvent`, and null is stored once the animation has finished. In the shared sequence `startInteraction` returns the same `PressEvent` without looking at the target, and `stored?.value = state` writes the null afterwards. The null here is the new interaction and not a missing state object, so the safe call must test only the object, which it does.

The case where no move is needed deserves a check, because the branches express it differently. Kinds 0 and 1 return `UnitValue` at once, while kind 2 skips the inner block and reaches `UnitValue` at the end. For kind 2 nothing happens between those two points, so the early return gives the same result. For kinds 0 and 1 it still means that the stored interaction is left alone. I only reword the comment there, since it refers to a local `fe` that no longer exists in that function.

The inference itself has an oddity: the comparison that would give a `FocusEvent` tests against 0.0f, exactly like the comparison above it that gives a `PressEvent`, so it can never be reached. I carry the three comparisons over in the same order and say in the function's comment that the focus case is dead. Choosing another number for focus would change which interaction the animator receives, and nothing in these lines says what that number should be. That is a separate question from removing the duplication.

The comments have to follow, because the file comment describes kinds 0 and 1 as a pair set apart from kind 2, whereas the useful statement afterwards is that all kinds run the same steps. A test should pin the differences for each kind: the starting interaction for targets 0.0, 1.0 and some other value with kind 2, and the stored one with kinds 0 and 1. It should also resume at labels 1 and 2, check that only kinds 0 and 1 write `state` and only after a successful result, and check that an unknown label still reaches `ErrorHelper.throwIllegalState`. Finally, it should cover a target already equal to `value`, where no kind may call the animator or store anything.

@@ -2,9 +2,10 @@
  * Moves an animated float to a target inside a suspend lambda that tracks its progress with label.
  * Label 1 marks a pending snapTo and label 2 a pending ElevationAnimator.animate; resuming at
  * either one only checks the result and finishes. invoke builds a fresh copy through create and
- * starts it with Unit, so this instance's label stays 0. Kinds 0 and 1 behave the same and differ
- * only in the copy create makes; they read and write an observable interaction state, while kind 2
- * works from the animated value alone.
+ * starts it with Unit, so this instance's label stays 0. All kinds run the same steps and differ
+ * only in where the starting interaction comes from and whether the new one is stored: kinds 0
+ * and 1 read and write an observable interaction state, while kind 2 works from the animated
+ * value alone.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     val state: UserInteraction?
     val kind: Int
 
+    // Where kinds 0 and 1 keep the last interaction; null for kind 2, which stores none.
+    private val stored: ObservableState?
+        get() = when (kind) {
+            0, 1 -> payload as ObservableState
+            else -> null
+        }
+
     constructor(ab1: AnimatableFloat, f1: Float, z: Boolean, pm1: ButtonElevation, lw: UserInteraction?, gy1: Resumable) : super(2, gy1) {
         kind = 2; animated = ab1; value = f1; fade = z; payload = pm1; state = lw
     }
@@ -37,8 +45,7 @@
     }
 
     override fun create(o: Any?, gy1: Resumable): Resumable = when (kind) {
-        0 -> FadeLambda(animated, value, fade, state, payload as ObservableState, gy1, 0)
-        1 -> FadeLambda(animated, value, fade, state, payload as ObservableState, gy1, 1)
+        0, 1 -> FadeLambda(animated, value, fade, state, payload as ObservableState, gy1, kind)
         else -> FadeLambda(animated, value, fade, payload as ButtonElevation, state, gy1)
     }
 
@@ -54,23 +61,22 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? = when (kind) {
-        // kinds 0 and 1 store the new interaction in the state once the target is reached
-        0, 1 -> {
+        // Every kind takes this one branch; stored and startInteraction cover what differs.
+        else -> {
                 val sz1 = CoroutineMarker.COROUTINE_SUSPENDED
-                val fe = payload as ObservableState
                 if (this.label == 0) {
                     ResultHelper.throwOnFailure(o)
                     // If the current target already equals value, the coroutine ends without
-                    // touching fe, so the stored interaction stays as it was.
+                    // storing anything, so for kinds 0 and 1 the interaction stays as it was.
                     if (Dimension.same((animated.targetState.value as Dimension).value, value)) return UnitValue
                     if (!fade) {
                         val l = Dimension(value)
                         this.label = 1
                         if (animated.snapTo(this, l) == sz1) return sz1
                     } else {
-                        // Both the interaction last stored in fe and the new state are passed to
-                        // the animator.
-                        val current = fe.value as UserInteraction?
+                        // Both the starting interaction and the new state are passed to the
+                        // animator.
+                        val current = startInteraction()
                         this.label = 2
                         if (ElevationAnimator.animate(animated, value, current, state, this) == sz1) return sz1
                     }
@@ -81,46 +87,27 @@
                     ResultHelper.throwOnFailure(o)
                 }
                 // Reached once the snap or animation completes, either directly or on resume at
-                // label 1 or 2, so fe records state only after the value has been moved.
-                fe.value = state
-                UnitValue
-            }
-        // kind 2 derives the starting interaction from the current value
-        else -> {
-                val sz1 = CoroutineMarker.COROUTINE_SUSPENDED
-                if (this.label == 0) {
-                    ResultHelper.throwOnFailure(o)
-                    // Kind 2 keeps no interaction of its own, so nothing is written back after the
-                    // move; otherwise the snap and animation paths match kinds 0 and 1.
-                    val current = (animated.targetState.value as Dimension).value
-                    if (!Dimension.same(current, value)) {
-                        if (!fade) {
-                            val l = Dimension(value)
-                            this.label = 1
-                            if (animated.snapTo(this, l) == sz1) return sz1
-                        } else {
-                            val from = (animated.targetState.value as Dimension).value
-                            // The starting interaction is inferred from the current target: 0
-                            // gives a press event with time 0, 1 gives a hover event, and any
-                            // other value gives null. For example, a target of 1.0 moving to 0.0
-                            // with fade true starts from a hover event.
-                            val lw: UserInteraction? = when {
-                                Dimension.same(from, 0.0f) -> PressEvent(0L)
-                                Dimension.same(from, 1.0f) -> HoverEvent()
-                                Dimension.same(from, 0.0f) -> FocusEvent()
-                                else -> null
-                            }
-                            this.label = 2
-                            if (ElevationAnimator.animate(animated, value, lw, state, this) == sz1) return sz1
-                        }
-                    }
-                } else if (this.label != 1 && this.label != 2) {
-                    ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                } else {
-                    ResultHelper.throwOnFailure(o)
-                }
+                // label 1 or 2, so kinds 0 and 1 record state only after the value has been moved.
+                stored?.value = state
                 UnitValue
             }
     }
+
+    /**
+     * The interaction an animation starts from. Kinds 0 and 1 return the one last stored; kind 2
+     * infers it from the current target: 0 gives a press event with time 0, 1 gives a hover event,
+     * and any other value gives null. The focus case repeats the comparison with 0, so it is never
+     * reached.
+     */
+    private fun startInteraction(): UserInteraction? {
+        val fe = stored
+        if (fe != null) return fe.value as UserInteraction?
+        val from = (animated.targetState.value as Dimension).value
+        return when {
+            Dimension.same(from, 0.0f) -> PressEvent(0L)
+            Dimension.same(from, 1.0f) -> HoverEvent()
+            Dimension.same(from, 0.0f) -> FocusEvent()
+            else -> null
+        }
+    }
 }
